The sleep helper only backs off when a polling cycle comes back empty. As soon as a cycle still has items, it always answers 0. A loop that drains a large backlog therefore polls back to back with no pause at all, which can hammer the queue or database behind it.

Callers should be able to configure a fixed pause for cycles that still have items. That pause should be available with the default back-off schedule as well as with a custom one. Existing constructors must keep returning 0 for such cycles, and a negative pause should be rejected.

The helper's job is to turn the outcome of one polling cycle into a sleep time. For an empty cycle it increments `emptyAttempts`, walks `emptyAttemptCeilings` and returns the matching entry of `sleepPeriodsInMillis`. Past the last ceiling it returns `longestSleepPeriod`. For a cycle with items it sets `emptyAttempts` back to 0 and returns `sleepPeriodInMillis`. The comment there says this is 0, so polling resumes at once. That half of the policy is fixed: a loop working through a large backlog gets 0 after every batch and polls as fast as it can. Nothing in the helper lets a caller ask for a pause in that case.

A caller could add its own sleep after a non-empty batch, since it knows the count it passed in. But the point of the helper is that the loop simply sleeps whatever it is told. Splitting the policy between helper and loop would defeat that. So the pause belongs in the helper's configuration, next to the ceilings and periods.

All configuration is held in final fields set through constructors, and there are no setters. I follow that pattern. I add a final field, `pauseWhileItemsRemainMillis`, and a four-argument constructor that takes it after `longestSleepPeriod`. The existing three-argument constructor delegates with 0. A setter would break the pattern and make the helper's behaviour depend on when it is called.

Reusing `sleepPeriodsInMillis[0]` as the busy pause would change what every existing configuration returns, so I rule that out.

The default constructor currently supplies the built-in schedule: ceilings 5, 15, 25, 35; periods 1000 to 4000 ms; and 5000 ms beyond. Someone who only wants a throttle should not have to copy those arrays. So I move the defaults into a one-argument constructor that takes just the pause. The no-argument constructor becomes `this(0)`. The defaults stay character for character the same, only passed through one more step. An int literal such as 250 widens to long, and no other single-argument constructor exists, so overload resolution is unambiguous.

In the branch for cycles with items, the reset of `emptyAttempts` stays. Only the returned value changes, from `sleepPeriodInMillis` to the configured pause. That branch is reached for any count other than 0, so a negative count also gets the pause, just as it gets 0 today. I keep that rather than introduce a new distinction.

The comment on that branch must be updated. It currently promises 0 and an immediate resume, which stays true only while the pause is 0. The method's Javadoc also says that no sleep is needed when items remain, which becomes false in general. I rewrite both to describe the configured pause and note that it defaults to 0.

A negative pause would make no sense to a loop that passes the value to a sleep call; `Thread.sleep` rejects negative values anyway. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. Every other constructor funnels into this one, so the check covers them all. The three-argument and no-argument paths pass 0, so they can never throw. The existing array parameters get no new checks here, because that is a separate concern.

Some values under the present code and the new code. With `new SleepHelper(new long[] { 1, 2 }, new long[] { 10, 20 }, 30)`, three empty cycles and then a count of 5 give 10, 20, 30 and then 0. That stays exactly the same afterwards, because the pause is 0. With the four-argument form and a pause of 50, the same sequence gives 10, 20, 30 and then 50. A following empty cycle gives 10 again, because the count was reset. With `new SleepHelper(250)`, a first empty cycle gives 1000 under the default schedule, and a cycle with 3 items gives 250. Under the present code no constructor can produce that 250, since a non-empty cycle always yields 0.

Tests should pin down four things. First, the three-argument and no-argument constructors still return 0 for a non-empty cycle, and the no-argument default still returns 1000 for a first empty cycle. Second, the four-argument form returns the pause for a non-empty cycle and still resets the empty count. An empty, non-empty, empty sequence should show the shortest period twice. Third, the one-argument form uses the default schedule together with its pause. Fourth, a negative pause throws at construction.

@@ -15,28 +15,61 @@
 	private final long longestSleepPeriod;
 	
 	/**
+	 * Pause returned for a cycle that still has items, to throttle a loop that would otherwise
+	 * poll back to back while draining a backlog. 0 means no pause.
+	 */
+	private final long pauseWhileItemsRemainMillis;
+	
+	/**
 	 * Consecutive empty cycles, carried between calls, so each polling loop needs its own helper.
 	 */
 	private long emptyAttempts = 0;
 	
 	public SleepHelper() {
+		this(0);
+	}
+
+	/**
+	 * Uses the default ceilings and sleep periods, and returns the given pause for every cycle
+	 * that still has items.
+	 */
+	public SleepHelper(long pauseWhileItemsRemainMillis) {
 		this(			
 			new long[] {5, 15, 25, 35},
 			new long[] {1 * 1000, 2 * 1000, 3 * 1000, 4 * 1000},
-			5 * 1000
+			5 * 1000,
+			pauseWhileItemsRemainMillis
 		);
 	}
 
 	public SleepHelper(long[] emptyAttemptCeilings, long[] sleepPeriodsInMillis, long longestSleepPeriod) {
+		this(emptyAttemptCeilings, sleepPeriodsInMillis, longestSleepPeriod, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but returns pauseWhileItemsRemainMillis instead of
+	 * 0 for every cycle that still has items.
+	 * 
+	 * @throws IllegalArgumentException if pauseWhileItemsRemainMillis is negative
+	 */
+	public SleepHelper(long[] emptyAttemptCeilings, long[] sleepPeriodsInMillis, long longestSleepPeriod,
+			long pauseWhileItemsRemainMillis) {
+		
+		if (pauseWhileItemsRemainMillis < 0) {
+			throw new IllegalArgumentException(
+				"pauseWhileItemsRemainMillis must not be negative: " + pauseWhileItemsRemainMillis);
+		}
 		
 		this.emptyAttemptCeilings = emptyAttemptCeilings;
 		this.sleepPeriodsInMillis = sleepPeriodsInMillis;
 		this.longestSleepPeriod = longestSleepPeriod;
+		this.pauseWhileItemsRemainMillis = pauseWhileItemsRemainMillis;
 	}
 	
 	/**
 	 * Determines the variable sleep time based on the number of consecutive empty cycles.
-	 * If there are remaining items, no sleep is needed and the empty cycle count is reset.
+	 * If there are remaining items, the empty cycle count is reset and the configured pause for
+	 * cycles with items is returned, which is 0 (no sleep) unless a pause was given.
 	 * With the default settings:
 	 * <ul>
 	 *   <li>If 1-5 empty cycles, sleep for a second.</li>
@@ -86,10 +119,10 @@
 			return longestSleepPeriod;
 		}
 		else {
-			// Any cycle with items resets the count and returns 0, so polling resumes at once and
-			// the next empty cycle starts again from the shortest sleep.
+			// Any cycle with items resets the count and returns the configured pause (0 by default,
+			// so polling resumes at once); the next empty cycle starts again from the shortest sleep.
 			emptyAttempts = 0;
-			return sleepPeriodInMillis;
+			return pauseWhileItemsRemainMillis;
 		}
 	}
 }
